In the repeal query dialog, the month pickers ignore what the fields already hold: start always opens at the current month and end at next month, and nothing stops the end month from falling before the start.

Each picker should open on its field's month. Empty fields keep today's defaults, adjusted where the other month conflicts. The end picker should offer nothing before the start month, and choosing a start after the end should bring the end along. An earlier query with reversed months should be shown in order. Text that is not a month stays as it is.

The two date clicks in this dialog treat the month fields as write-only. The start click passes System.currentTimeMillis() as the month to open on, and the end click passes a value built from DateUtils.addMonths(1). Neither reads startView or endView first, so a user who comes back to correct a month by one step has to wheel all the way from today again. That is most annoying when the dialog has been filled from an earlier query, because the fields are populated and the pickers disregard them.

The second gap is that the two months are never compared. Each onDateSelected callback writes its own field and stops there. Take a start of 2024/08 and an end of 2024/05: today both texts simply stay in the fields, and the user can submit a range that runs backwards. Such a query probably matches nothing, and an empty result gives no hint that the months were the cause.

Both problems have the same root: the dialog has no way to turn a field's text back into a month. So the first thing I need is a small reader that parses the text with the pattern the picker formats with, DateUtils.FORMAT_SLASH_YEAR_MONTH, under the same Locale.ENGLISH. It answers null when the text is not a month. I make it non-lenient, so that a month number of 13 is rejected and does not roll over into the next year.

DateUtils.parseMillis is already used in the end click and would be the obvious shortcut. I stay away from it for the fields because an empty field is the normal case here, and what that method returns for empty text would still have to be checked. A sentinel such as zero would open the wheel in 1970. Parsing with SimpleDateFormat and catching ParseException makes the empty case explicit.

With that reader the opening month is simple. Suppose the current month is May 2024 and the start field holds 2023/11. Under the present lines the start picker opens at May 2024; under the new ones it opens at November 2023. Suppose the end field holds 2024/01: today its picker opens at June 2024, and afterwards it opens at January 2024, as long as the start is not later than that. When both fields are empty the defaults are as now, the current month for start and the following month for end.

An empty field next to a filled one needs a little care. If the end already holds 2024/02 and the start is empty, opening the start picker at May 2024 would offer a month that contradicts the end straight away. I therefore take the earlier of now and the end month, which gives February 2024. In the other direction, if the start holds 2024/08 and the end is empty, next month would be June, so the end picker opens at August instead.

For keeping the range in order I considered refusing a reversed range at submit time. That needs a message, leaves the user to work out which field to change, and touches the path that CancelAccountClickListener drives through submitQuery. Keeping the fields consistent as they are filled is better: the user sees the months that will be sent, and submitQuery needs no new parameter or extra rule.

The two pickers get different treatment on purpose. The end picker gets the start month as its lower bound, so earlier months are not on offer. If the start picker were bounded by the end in the same way, moving a whole range forward would force the user to change the end first, which is awkward since people usually set the start first. So the start picker keeps its full range, and a start later than the end pulls the end to the same month. With an end of 2024/05, choosing 2024/08 as the start leaves 2024/08 in both fields.

Bounding the end picker requires showYearMonthPicker to accept limits. Its existing signature is public, so I keep it with the same default range, from now minus dateRangeMillis to now plus twice that, and have it hand over to a private variant that takes the minimum and maximum. Code that uses the public method gets the range it gets today. The select value is not adjusted there either; only this dialog's own two openers bring it inside the limits.

That adjustment matters because prefilled text can name any month. I do not know how the wheel behaves when its current value lies outside its minimum and maximum, so I would rather never hand it one. Both the opening month and the end picker's lower bound are clamped into the default range, which also ensures that the lower bound can never exceed the upper one, even for a start month centuries ahead.

The remaining way in is the prefill, which copies getTimeStart and getTimeEnd straight into the views. If an earlier query carries 2024/08 and 2024/05, I swap the two texts right after they are set, so the dialog shows 2024/05 to 2024/08. The swap acts on the views only; the bean passed in stays as it was. If either text cannot be read as a month, including an empty one, both are left exactly as supplied, because guessing at another format would be worse than doing nothing. Equal months count as ordered, since a one-month range is legitimate.

The callbacks currently find their text views again through getDialog, which is the shared static reference. Now that one callback reads both fields and may write both, I want it tied to the same pair of views that the limits were computed from. Passing startView and endView into the openers does that, and they are already captured by the clear click. The comments on the static field and at the top of the class describe the old lookup, so they have to follow.

Scrolling stays as it is: both clicks scroll down, cancel scrolls up in both cases, and an end selection scrolls up while a start selection does not. Leaving the view at the bottom after a start selection is now actually useful, because that is where the end month may just have moved. The clear click also needs no new code, since empty fields lead back to the default months by themselves.

A test should pin down the opening month for a filled field and for an empty one, the start pulling a smaller end along, a larger end staying put, and equal months being left alone. It should also cover a reversed prefill shown in order, and a prefill with one empty month shown unchanged. On a device I would check that the end wheel really stops at the start month, including when the start lies in a different year from the month being opened, since that part rests on the picker honouring its minimum.

@@ -2,8 +2,10 @@
  * Builds and drives a centred AnyLayer query dialog with terminal and merchant text fields and
  * start and end month fields. showQueryDialog stores the layer in a static field, fills the fields
  * from an earlier query bean if one is given, and wires the close, submit, date and clear clicks.
- * The date fields open a year-month picker through showYearMonthPicker, and its callbacks find the
- * text views again through getDialog. submitQuery copies the trimmed field texts into a bean,
+ * The date fields open a year-month picker on the month they already hold, and the dialog keeps
+ * the start month from falling after the end month: a reversed earlier query is put in order, the
+ * end picker begins at the start month, and a later start month takes the end month along.
+ * submitQuery copies the trimmed field texts into a bean,
  * turns it into JSON with Gson, hands that to QueryDialogListener, and then hides the keyboard and
  * dismisses the layer.
  */
@@ -27,6 +29,7 @@
 import app.util.DateUtils;
 import app.util.KeyboardUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,14 +41,16 @@
 public class RepealQueryDialog {
 
     /**
-     * Each showQueryDialog call replaces this one shared reference, so getDialog, dismissDialog
-     * and the picker callbacks always act on the most recently shown dialog.
+     * Each showQueryDialog call replaces this one shared reference, so getDialog and dismissDialog
+     * always act on the most recently shown dialog. The picker callbacks do not use it: they write
+     * to the text views of the dialog they were opened from.
      */
     public static DialogLayer dialog;
 
     /**
      * Equals 50 years of 365 days: 1,576,800,000,000 ms = 1,576,800,000 s = 18,250 days. The
-     * picker uses it for 50 years back and, doubled, 100 years ahead.
+     * picker uses it for 50 years back and, doubled, 100 years ahead, except that the end month
+     * picker begins at the start month once one is set.
      */
     public static final long dateRangeMillis = 1576800000000L; // 时间区间限制
 
@@ -133,6 +138,13 @@
             merchantNoEdit.setText(Objects.requireNonNull(querBean.getMerchantNo()));
             startView.setText(Objects.requireNonNull(querBean.getTimeStart()));
             endView.setText(Objects.requireNonNull(querBean.getTimeEnd()));
+            // An earlier query may carry its months the wrong way round. They are swapped in the
+            // fields, where the user can see it, and querBean itself stays as it was.
+            if (isRangeReversed(startView, endView)) {
+                String laterMonth = startView.getText().toString();
+                startView.setText(endView.getText().toString());
+                endView.setText(laterMonth);
+            }
         }
         // The close icon is the only path that calls onDismissed, and it does so only when a
         // listener was supplied.
@@ -158,53 +170,17 @@
                         )
                         , R.id.btn_open)
                 .onClick((controller, view1) -> {
-                    // Scrolls to the bottom so the date fields stay in view while the picker is
-                    // open; post defers the scroll until after the pending layout pass.
                     final NestedScrollView scroll = (NestedScrollView) dialog.getView(R.id.scroll);
-                    scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
-
-                    // The start picker opens at the current time, and the chosen month is written
-                    // to the view found through getDialog rather than the captured startView.
-                    RepealQueryDialog.showYearMonthPicker(DatePickerMode.YEAR_MONTH, activity, "时间选择", DateUtils.FORMAT_SLASH_YEAR_MONTH, System.currentTimeMillis(), new DateSelectListener() {
-                        @Override
-                        public void onDateSelected(String val) {
-                            TextView startView = (TextView) RepealQueryDialog.getDialog().getView(R.id.tv_repeal_data_start);
-                            startView.setText(val);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            scroll.post(() -> scroll.fullScroll(View.FOCUS_UP));
-                        }
-                    });
-
+                    openStartMonthPicker(activity, scroll, startView, endView);
                 }, R.id.tv_repeal_data_start)
                 .onClick((controller, view1) -> {
                     final NestedScrollView scroll = (NestedScrollView) dialog.getView(R.id.scroll);
-                    scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
-                    // The end picker opens at DateUtils.addMonths(1), passed through
-                    // FORMAT_DATE_MINUTE and back to millis, so only the fields that format keeps
-                    // stay in the initial value.
-                    long timeMillis = DateUtils.parseMillis(DateUtils.formatDate(DateUtils.addMonths(1), DateUtils.FORMAT_DATE_MINUTE), DateUtils.FORMAT_DATE_MINUTE);
-                    RepealQueryDialog.showYearMonthPicker(DatePickerMode.YEAR_MONTH, activity, "时间选择", DateUtils.FORMAT_SLASH_YEAR_MONTH, timeMillis, new DateSelectListener() {
-                        @Override
-                        public void onDateSelected(String val) {
-                            // Unlike the start picker, the end picker scrolls back up after a
-                            // selection as well as on cancel.
-                            scroll.post(() -> scroll.fullScroll(View.FOCUS_UP));
-                            TextView endView = (TextView) RepealQueryDialog.getDialog().getView(R.id.tv_data_end);
-                            endView.setText(val);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            scroll.post(() -> scroll.fullScroll(View.FOCUS_UP));
-                        }
-                    });
+                    openEndMonthPicker(activity, scroll, startView, endView);
                 }, R.id.tv_data_end)
                 .onClick((controller, view1) -> {
                     // Clear empties the six fields only: the dialog stays open and no listener
-                    // method is called.
+                    // method is called. With both months empty the pickers open at their default
+                    // months again.
                     merchantPhoneEdit.setText("");
                     merchantNameEdit.setText("");
                     terminalNoEdit.setText("");
@@ -227,6 +203,105 @@
 
 
     /**
+     * 打开开始月份选择
+     */
+    private static void openStartMonthPicker(AppCompatActivity activity, NestedScrollView scroll,
+                                             TextView startView, TextView endView) {
+        // Scrolls to the bottom so the date fields stay in view while the picker is open; post
+        // defers the scroll until after the pending layout pass.
+        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+
+        long now = System.currentTimeMillis();
+        long earliest = now - dateRangeMillis;
+        long latest = now + dateRangeMillis * 2;
+        // An empty start field opens at the current month, or at the end month if that is
+        // earlier, so the month first offered does not contradict the end month.
+        long fallback = Math.min(now, monthMillisOf(endView, now));
+        long initial = clampMillis(monthMillisOf(startView, fallback), earliest, latest);
+        showYearMonthPicker(DatePickerMode.YEAR_MONTH, activity, "时间选择", DateUtils.FORMAT_SLASH_YEAR_MONTH, initial, earliest, latest, new DateSelectListener() {
+            @Override
+            public void onDateSelected(String val) {
+                startView.setText(val);
+                // The start month is free to pass the end month, which then moves to the same
+                // month. The view stays scrolled down, where the end field can be seen.
+                if (isRangeReversed(startView, endView)) {
+                    endView.setText(val);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                scroll.post(() -> scroll.fullScroll(View.FOCUS_UP));
+            }
+        });
+    }
+
+    /**
+     * 打开结束月份选择
+     */
+    private static void openEndMonthPicker(AppCompatActivity activity, NestedScrollView scroll,
+                                           TextView startView, TextView endView) {
+        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+
+        long now = System.currentTimeMillis();
+        long earliest = now - dateRangeMillis;
+        long latest = now + dateRangeMillis * 2;
+        // The wheels begin at the start month once one is set.
+        long lowerBound = clampMillis(monthMillisOf(startView, earliest), earliest, latest);
+        // An empty end field opens at DateUtils.addMonths(1), passed through FORMAT_DATE_MINUTE
+        // and back to millis, or at the start month if that is later.
+        long nextMonth = DateUtils.parseMillis(DateUtils.formatDate(DateUtils.addMonths(1), DateUtils.FORMAT_DATE_MINUTE), DateUtils.FORMAT_DATE_MINUTE);
+        long initial = clampMillis(monthMillisOf(endView, nextMonth), lowerBound, latest);
+        showYearMonthPicker(DatePickerMode.YEAR_MONTH, activity, "时间选择", DateUtils.FORMAT_SLASH_YEAR_MONTH, initial, lowerBound, latest, new DateSelectListener() {
+            @Override
+            public void onDateSelected(String val) {
+                // Unlike the start picker, the end picker scrolls back up after a selection as
+                // well as on cancel.
+                scroll.post(() -> scroll.fullScroll(View.FOCUS_UP));
+                endView.setText(val);
+            }
+
+            @Override
+            public void cancel() {
+                scroll.post(() -> scroll.fullScroll(View.FOCUS_UP));
+            }
+        });
+    }
+
+    /**
+     * Reads the month a field holds, in the format the pickers write. Returns null when the field
+     * is empty or its text is not such a month.
+     */
+    private static Date readMonth(TextView monthView) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat(DateUtils.FORMAT_SLASH_YEAR_MONTH, Locale.ENGLISH);
+        // Without this a month number of 13 would roll over into the next year.
+        monthFormat.setLenient(false);
+        try {
+            return monthFormat.parse(monthView.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long monthMillisOf(TextView monthView, long fallbackMillis) {
+        Date month = readMonth(monthView);
+        return month != null ? month.getTime() : fallbackMillis;
+    }
+
+    /**
+     * True only when both fields hold a month and the start month is the later one.
+     */
+    private static boolean isRangeReversed(TextView startView, TextView endView) {
+        Date start = readMonth(startView);
+        Date end = readMonth(endView);
+        return start != null && end != null && start.after(end);
+    }
+
+    private static long clampMillis(long millis, long minMillis, long maxMillis) {
+        return Math.max(minMillis, Math.min(millis, maxMillis));
+    }
+
+    /**
      * onQuerySubmitted receives the JSON built in submitQuery, and onDismissed fires only from the
      * close icon.
      */
@@ -253,11 +328,23 @@
     public static DatePickerDialog showYearMonthPicker(DatePickerMode datePickerMode, AppCompatActivity activity, String title,
                                                        String format, long selectMillis, DateSelectListener dateSelectListener) {
         // The range is measured from the moment of the call: it runs from now minus
-        // dateRangeMillis to now plus twice that, and the wheels do not wrap around.
+        // dateRangeMillis to now plus twice that.
+        long now = System.currentTimeMillis();
+        return showYearMonthPicker(datePickerMode, activity, title, format, selectMillis,
+                now - dateRangeMillis, now + dateRangeMillis * 2, dateSelectListener);
+    }
+
+    /**
+     * 在指定区间内展示时间选择
+     */
+    private static DatePickerDialog showYearMonthPicker(DatePickerMode datePickerMode, AppCompatActivity activity, String title,
+                                                        String format, long selectMillis, long minMillis, long maxMillis,
+                                                        DateSelectListener dateSelectListener) {
+        // The limits are used as given, and the wheels do not wrap around.
         DatePickerDialog yearMonthPickerFragment = new DatePickerDialog.Builder()
                 .setType(datePickerMode)
-                .setTitle(title).setMinMillis(System.currentTimeMillis() - RepealQueryDialog.dateRangeMillis)
-                .setMaxMillis(System.currentTimeMillis() + RepealQueryDialog.dateRangeMillis * 2)
+                .setTitle(title).setMinMillis(minMillis)
+                .setMaxMillis(maxMillis)
                 .setCurrentMillis(selectMillis).setCyclic(false)
                 .setCallback((pickerDialog, val) -> {
                     // A fixed Locale.ENGLISH keeps the formatted text the same whatever the device
